Asking a relative container for its state handler should be as cheap as possible, because views and their helpers can do it from frequently run code. Today the accessor carries the whole lookup and its exception handling on every call. Worse, a handler resolved while the super constructor is running is thrown away, so the same container looks it up twice. Each container should look its handler up once and return it cheaply afterwards. The one visible difference is that a handler obtained during super construction stays the container's handler. Failed lookups must keep throwing as they do now.

The container exposes its handler in two ways: a public field and the `getStateHandler()` accessor. The accessor resolves the handler on demand. If the field is null, it either builds a standalone handler in the layout editor or asks `StateHandler.n` with the view's context, stores the result and returns it. The constructor calls the accessor once after the super call, so under normal conditions the field is filled when construction ends.

Two things make this more expensive than it has to be. The first is the field declaration, `public StateHandler stateHandler = null;`. An explicit initializer in Java runs after the super constructor returns, and that includes one that assigns null. Whatever the field held at that moment is overwritten. The comment above the super call already acknowledges this order, but treats it as a reason to resolve in the body and not as a cost.

The cost shows up when something asks for the handler while the super constructor is still working. Framework view constructors apply attributes such as background or padding, and they can do so through methods that a subclass may override. If such an override calls `getStateHandler()`, the lookup runs and its result goes into the field. Then the initializer wipes the field, and the constructor body does the whole lookup again. I do not know that a current subclass does this, and it is worth checking, but this class is abstract and built to be extended, so the pattern is a fair one to support.

The second thing is the shape of the accessor. Once the handler exists, the only useful work is to read a field and return it. Yet the method body also contains the editor check, two ways of obtaining a handler and a try block with a catch that wraps the exception. None of that runs on the common path, but it makes the method larger, and Android's runtime compiler has long been reluctant to inline methods that contain exception handlers. So a call that could shrink to a field read probably stays a real call.

Who pays for it depends on the callers. A camera view and two tab widgets extend this class, and all of them go through the three-argument constructor. A camera view is the kind of widget that does work per frame, so it is plausible that the handler is requested often around it. I expect the gain per call to be small. The saved second lookup is the larger item wherever it applies, since `StateHandler.n` probably has to search from the context.

For the field, the fix is to declare it without an initializer. Java gives an object's fields their null default before any constructor runs, so nothing is lost for the usual case. The difference is only that no write happens between the super constructor and the body. It is an easy thing to reintroduce by accident, because `= null` looks harmless, so the field's documentation should say why it is absent. The comment above the super call describes the old behaviour and has to be rewritten as well.

For the accessor, I separate the common case from the rare one. `getStateHandler()` copies the field into a local, returns it if it is not null, and otherwise hands over to a private method that does the lookup. That private method keeps the editor branch, the normal branch and the wrapping of `StateHandlerNotFoundException` in a `RuntimeException` exactly as they are. It stores the handler only after a successful lookup, which matches today, since a throwing lookup never reaches the assignment now either.

An even simpler accessor would just return the field and leave all resolving to the constructor. I reject that because of the same construction window: a call made during the super constructor would then get null where it gets a handler today. The null check has to stay, and it is cheap. Making the field final is no option either, because it is public and can be assigned from outside, and the accessor returns whatever is assigned there.

I also consider sharing a lookup between containers that have the same context, for instance through a small static memo. That might save more while a large layout inflates, but it assumes that a context always maps to the same handler, and nothing in these lines guarantees that. It would also raise questions about leaking contexts and about inflation on other threads. Keeping the handler per instance has none of those problems.

Take a subclass whose override asks for the handler once during the super constructor, on a device. Under the present lines the first call finds null, runs `StateHandler.n` and stores the result. The initializer sets the field back to null, so the constructor body finds null again and runs `StateHandler.n` a second time: two lookups for one container. Under the new lines the first call does the same, the field survives, and the constructor's own call finds it set: one lookup.

In the layout editor the same sequence is more than wasteful. There each resolution builds a new `StateHandler`, so today the override holds one object and the finished view holds another. With the new lines both see the same object. That is the visible difference, and I regard it as an improvement because a view and its own early callbacks should agree. On a device the two lookups probably return the same handler anyway. For a subclass that asks for nothing early, there is one lookup before and after, and a later call returns the same instance, now with one field read instead of two.

Some cases need to stay as they are. If someone sets the field to null after construction, the next accessor call resolves again, as it does now. If a subclass overrides `getStateHandler()`, the constructor still goes through that override, which is why I keep that assignment and do not call the private method directly. When the handler is already there, the assignment merely writes the same reference back. A failed lookup still makes construction fail with the wrapped exception and does not leave a view without a handler.

Reading the field into a local has a small side benefit. The present accessor reads it once for the check and again for the return, so a concurrent write of null in between could make it return null. With a single read, the value that passed the check is the value returned. I do not claim thread safety from that, because the field has no synchronisation and two threads could still both resolve it. It merely closes one odd gap at no cost.

A test should use a small subclass that overrides a method reached from the super constructor, asks for the handler there and keeps the reference. Because the subclass's own field initializers also run late, that reference has to live in a field without one or outside the view. The test then asserts that this reference is the same as the field and as the accessor's result after construction, in editor mode, where two resolutions are guaranteed to give different objects. A second case should construct a container with a context that has no handler and check that a `RuntimeException` with the `StateHandlerNotFoundException` as its cause still comes out. A third can set the field to null and check that the accessor fills it again.

@@ -10,14 +10,20 @@
 
 /**
  * This is a simple relative container bound to the {@link StateHandler} of its context.
+ * The handler is looked up once, during construction, and kept for every later use.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class ImgLyUIRelativeContainer extends RelativeLayout implements StateHandlerProvider {
     /**
-     * The stateHandler which is used for this view
+     * The stateHandler which is used for this view. It is set at the latest when the constructor of
+     * this class returns, so subclasses can read it directly.
+     * <p>
+     * Leave this field without an initializer. Initializers run after the super constructor, so even
+     * "= null" would throw away a handler which was already resolved during super construction and
+     * force a second lookup.
      */
-    public StateHandler stateHandler = null;
+    public StateHandler stateHandler;
     /**
      * Density for this context
      */
@@ -50,15 +56,16 @@
      * @param defStyleAttr d
      */
     public ImgLyUIRelativeContainer(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The explicit "= null" field initializer runs after this super call, so the handler is
-        // resolved in the body below rather than during super construction.
+        // The super constructor may call methods which a subclass overrides, and these may already ask
+        // for the handler. The field has no initializer, so a handler resolved there is kept.
         super(
                 context
                 , attrs
                 , defStyleAttr
         );
 
-        // Cache handler to avoid dynamic actions
+        // Cache handler to avoid dynamic actions. This only does the lookup if nothing has asked for
+        // the handler during super construction.
         stateHandler = getStateHandler();
 
         // Cache density to avoid dynamic actions
@@ -67,27 +74,41 @@
     }
 
     /**
-     * Get the stateHandler which is used for this view
+     * Get the stateHandler which is used for this view. The first call looks the handler up, later
+     * calls only return the cached instance, so this is cheap enough for frequently called code.
      *
      * @return use this stateHandler for this view
      */
     @Override
     public StateHandler getStateHandler() {
-        // The handler is resolved lazily and cached. As in the frame container, a failed lookup
-        // throws, so construction fails instead of leaving a null handler.
-        if (stateHandler == null) {
-            try {
-                // In the layout editor preview a standalone handler is built from the context.
-                if (isInEditMode()) {
-                    stateHandler = new StateHandler(getContext());
-                } else {
-                    stateHandler = StateHandler.n(getContext());
-                }
-            } catch (StateHandler.StateHandlerNotFoundException e) {
-                throw new RuntimeException(e);
+        // Keep this method small and free of exception handling, so that the common case is only a
+        // field read. The lookup itself is done in resolveStateHandler().
+        final StateHandler handler = stateHandler;
+        return handler != null ? handler : resolveStateHandler();
+    }
+
+    /**
+     * Look up the stateHandler for the context of this view and cache it. This is the slow path of
+     * {@link #getStateHandler()} and only runs while no handler is cached.
+     *
+     * @return the stateHandler which is now cached for this view
+     */
+    private StateHandler resolveStateHandler() {
+        final StateHandler handler;
+        try {
+            // In the layout editor preview a standalone handler is built from the context.
+            if (isInEditMode()) {
+                handler = new StateHandler(getContext());
+            } else {
+                handler = StateHandler.n(getContext());
             }
+        } catch (StateHandler.StateHandlerNotFoundException e) {
+            // As in the frame container, a failed lookup throws, so construction fails instead of
+            // leaving a null handler.
+            throw new RuntimeException(e);
         }
-        return stateHandler;
+        stateHandler = handler;
+        return handler;
     }
 
     /**
